The scribble reader assumes every call to read on the stream hands back the whole header or a whole five-byte record. An InputStream is allowed to return fewer bytes than asked for before the end of the file. When that happens, a well-formed file is rejected with "Unable to read completely", or the header is called unreadable. The reader also goes to the raw file stream for every five bytes, which is needlessly slow on large pages. Reading should tolerate short reads and be buffered, while still rejecting files that really are truncated.

Today the constructor opens a bare FileInputStream and reads the header with a single is.read(header), comparing the result to 4. getScribbleFile then loops while is.read(bytes) == 5. Both checks treat "fewer bytes than requested" as "the file is broken". That conflates two different things. InputStream.read(byte[]) only promises to return at least one byte, or -1 at end of stream. It may legitimately return 1 to 4 bytes in the middle of a file. FileInputStream usually fills the buffer, but that is an implementation habit, not the contract, so the reader rests on something it is not promised.

Take a nine-byte file: a header plus one record. Suppose the stream delivers the record as three bytes and then two. Under the present lines the first is.read(bytes) returns 3, the while condition fails, and the method throws "Scribble file: <name> Unable to read completely from file" even though the file is exactly 4 + 5·1 bytes long. With the record read in a loop until five bytes are in hand, numBytesRead reaches 9, which equals numBytesTotal. The method returns a ScribbleFile with no strokes, because the lone point never reaches two points and is dropped by the scribble.size() >= 2 rule.

The second weakness is cost. Every record is one native read of five bytes on an unbuffered FileInputStream. A page with tens of thousands of points makes tens of thousands of system calls. Wrapping the file stream in a BufferedInputStream with its default buffer turns that into one underlying read per buffer fill, and nothing else about the decoding has to change.

I handle both with one small protected method, readFully, which keeps calling is.read(buf, off, len) until the buffer is full or read returns -1, and returns how many bytes it stored. The header check and the record loop then compare that count to 4 and 5 exactly as they compare is.read today. That leaves the control flow, the numBytesRead bookkeeping and the error messages untouched. I considered DataInputStream.readFully instead. It throws EOFException on a short tail, so I would have to catch it to keep the present "Unable to read completely" IOException and its text. A count-returning helper fits the existing comparisons more naturally. The method is protected rather than private to match the protected fields, so a subclass in a test can use it.

The loop cannot spin forever. read with a positive length either returns at least one byte or -1, and the helper stops at -1. It never asks for zero bytes, because it only calls read while off is below buf.length.

Genuinely truncated files must still fail the same way. A seven-byte file has a header plus three stray bytes. Now the three bytes come back, the next read inside the helper returns -1, and readFully returns 3. The while condition fails and the same IOException is thrown as today. A file that is only a header still reads nothing in the loop and throws as before. The numBytesRead == numBytesTotal test and its comment stay true, since only a file of exactly 4 + 5n bytes can reach it. A short header behaves as it does now: the stream is closed and the "Unable to read the first 4 header bytes" message is thrown. It is just no longer triggered by a partial read of a longer file.

Callers see no difference in signatures or results. ConsoleMain constructs a handler and calls getScribbleFile once per file, and the tests do the same through new ScribbleHandler(f).getScribbleFile(). Both keep working, and the missing-file case still throws from the constructor before any stream is opened. The field is keeps its declared type InputStream, so a BufferedInputStream drops in. close() closes the wrapper, and that closes the file stream beneath it. The header comment at the top describes the reading steps, so I add a sentence saying that reads are buffered and repeated until a full header or record arrives.

For tests, the easy cases are the regression ones: a 4 + 5n byte file still parses to the same strokes, and a file with a trailing partial record still throws IOException. Pinning the short-read fix needs a stream that trickles. A test subclass can replace the protected is after construction with a stream wrapper that returns one byte per call. It can then check that getScribbleFile yields the same strokes as with the plain stream. The header path can be covered the same way, by making a subclass that reads its own header through readFully.

The decoding itself is out of scope here. That covers the little-endian shifts, the four-0xFF pen-lift marker and the ignored fifth byte, as well as the requirement that the file name parses as an integer page number. None of it depends on how the bytes arrive, so it is left exactly as it is.

@@ -3,10 +3,12 @@
  * four-byte header holding the screen width and height. getScribbleFile then reads the rest as
  * five-byte records, splitting them into strokes, and takes the page number from the file name,
  * which must parse as an integer. It closes the stream before it returns, so it can be called only
- * once per handler.
+ * once per handler. Reads go through a buffer and are repeated until a full header or record has
+ * arrived, so a short read from the stream is not mistaken for a truncated file.
  */
 package galbebex.scribble;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,11 +25,11 @@
 			throw new IOException("Scribble file: " + filename.getName() + " does not exist.");
 		}
 		f = filename;
-		is = new FileInputStream(f);
+		is = new BufferedInputStream(new FileInputStream(f));
 		numBytesTotal = f.length();
 		numBytesRead = 0;
 		byte[] header = new byte[4];
-		if (is.read(header) != 4) {
+		if (readFully(header) != 4) {
 			is.close();
 			throw new IOException("Scribble file: " + filename.getName() + " . Unable to read the first 4 header bytes");
 		}
@@ -44,6 +46,22 @@
 		if (is != null) is.close();
 	}
 	
+	/**
+	 * Fills buf from the stream, calling read again whenever it returns fewer bytes than asked
+	 * for. InputStream.read may stop short of a full buffer before the end of the file, so a
+	 * single call cannot tell a short read apart from a short record.
+	 * @return the number of bytes placed in buf; less than buf.length only at the end of the stream
+	 */
+	protected int readFully(byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = is.read(buf, off, buf.length - off);
+			if (n < 0) break;
+			off += n;
+		}
+		return off;
+	}
+	
 	public ScribbleFile getScribbleFile() throws IOException {
 		byte[] bytes = new byte[5];
 		ScribbleFile scribbleFile = new ScribbleFile();
@@ -53,7 +71,7 @@
 		catch (NumberFormatException e) { is.close(); throw e; }
 		
 		Scribble scribble = new Scribble();
-		while (is.read(bytes) == 5) {
+		while (readFully(bytes) == 5) {
 			numBytesRead += 5;
 			
 			// Four 0xFF bytes, read as -1, mark a pen lift, and strokes under two points are
